The network helper cannot tell an LTE connection apart from a 3G one: every radio type outside a short 2G list is reported as "3G". Screens that want to adapt to connection speed, such as picking video quality, have no way to see that they are on 4G. We need a way to ask for the mobile generation including 4G. The existing network type result must stay exactly as it is, because several callers compare against its current values and treat "3G" as "fast network".

Today getNetworkType does two jobs in one body. It asks ConnectivityManager for the active network, returning "unknown" when there is none and "wifi" on Wi-Fi. Otherwise it switches on the telephony radio type: EDGE, GPRS, CDMA, 1xRTT and IDEN give "2G", and everything else falls through to "3G". That fall-through covers UMTS and the HSPA family, but it also swallows LTE and any radio type the telephony service reports as unknown. No answer the method can give says 4G.

The cause is simply that the classification only has two buckets for a mobile radio, and the second bucket is a catch-all. The NET_3G constant's own comment says it stands for 3G and anything above, collectively the fast networks, so the lumping is deliberate as a contract. It is just not enough for a caller that wants to know more.

I cannot widen getNetworkType itself to return "4G". Its result is compared by value in many places: the HTTP request packaging checks for WIFI, the video player layouts compare against "wifi" as a literal, isCmwap only runs on NET_2G, and isNetworkAvailable tests whether "unknown" ends with the returned string. A new "4G" value would pass those particular checks, but any code that probably tests for NET_3G to mean "fast" would silently flip to the slow path on every LTE phone. Since the NET_3G comment explicitly promises that meaning, I keep getNetworkType returning exactly its four values.

So the plan is a second public entry point, getDetailedNetworkType, that does what getNetworkType does today, with the mobile branch able to answer "4G". getNetworkType becomes a thin wrapper around it that folds "4G" back into "3G". That way there is a single place that reads ConnectivityManager and TelephonyManager to classify the network type, and the two public methods cannot drift apart. I considered copying the body and adding an LTE case only in the new method, but two copies of the connectivity lookup invite exactly the kind of divergence I want to avoid.

The radio-type switch moves into a private classifyRadioType(int) that maps a TelephonyManager constant to NET_2G, NET_3G or NET_4G. Keeping it as a pure function of an int makes it the obvious thing to test without a Context. The five 2G cases stay exactly as they are. I also list the known 3G radio types explicitly, UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP, so that a reader sees which types were deliberately judged to be 3G and which merely fall through. LTE is the only 4G case. After the switch, anything else still returns NET_3G, which preserves today's treatment of unknown and unlisted radio types.

The new public value needs a constant, so NetworkType gains NET_4G = "4G", documented in the same style as its neighbours. The NET_3G comment has to change, since in the detailed result it no longer covers 4G; it now says that getNetworkType still folds 4G into it, which is where the "fast network" meaning continues to hold.

Two examples make the behaviour concrete. On a phone with mobile data over LTE, the active network is not Wi-Fi and the radio type is NETWORK_TYPE_LTE. Under the present code getNetworkType falls out of the switch and returns "3G". Under the new code getDetailedNetworkType returns "4G", and getNetworkType sees "4G", maps it to NET_3G and returns "3G", exactly as before. On a phone on EDGE, both the old and new getNetworkType return "2G", and getDetailedNetworkType also returns "2G", so isCmwap still runs its WAP check there.

A third case worth stating is a radio type of NETWORK_TYPE_UNKNOWN while the active network is mobile. Today that yields "3G", and both new methods also yield "3G", because classifyRadioType keeps the same fallback. I deliberately do not turn that into "unknown": isNetworkAvailable would then report no network while ConnectivityManager says there is one, which would be a behaviour change nobody asked for.

The ordering inside getNetworkType's old logic is preserved inside getDetailedNetworkType: a null active network yields UNKNOWN before anything else, Wi-Fi is checked by network type before the radio is consulted, and only then is the telephony service asked. The mapping from 4G to 3G in getNetworkType happens afterwards, so getOperators, isNetworkAvailable and isCmwap, which all go through getNetworkType, keep seeing exactly the strings they see today.

On compatibility of the constants: NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP came later than the original 2G ones, but they are compile-time int constants that get inlined, so using them in a switch does not touch any API at run time on an older device. I stop at LTE on purpose. Newer radio types such as NR would need the build to compile against a recent platform, which is probably the case but still has to be checked; until then such a radio falls back to "3G" in both methods, the same answer it gets now.

The file header also describes the classification as "2G and everything else", which stops being true for the detailed method, so I rewrite it to say the radio decides between 2G, 3G and 4G, that getNetworkType keeps folding 4G into 3G, and that the other helpers are built on getNetworkType. The comment about the five 2G radio types moves with the switch into classifyRadioType and is reworded so it no longer says every other type is 3G, since LTE now is not.

For tests, classifyRadioType is the core: each of the five 2G constants must give "2G", each listed 3G constant "3G", LTE "4G", and NETWORK_TYPE_UNKNOWN plus an arbitrary unlisted value "3G". At the Context level, with mocked services, a null active network must give "unknown" from both methods, Wi-Fi must give "wifi" from both, and an LTE radio must give "4G" from getDetailedNetworkType but "3G" from getNetworkType. That last pair is the one that pins down the compatibility promise, and a regression there is exactly what would break the callers that treat "3G" as fast.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active connection into one of the NetworkType strings. ConnectivityManager
- * decides between no network and Wi-Fi, and the telephony radio type decides between 2G and
- * everything else. The other helpers build on that result: availability means any type but
- * unknown, the subscriber-ID code is read only off Wi-Fi, and the WAP check runs only on 2G.
+ * decides between no network and Wi-Fi, and the telephony radio type decides between 2G, 3G
+ * and 4G. getNetworkType keeps reporting 4G as 3G, so its four values stay as they were, while
+ * getDetailedNetworkType reports LTE separately. The other helpers build on getNetworkType:
+ * availability means any type but unknown, the subscriber-ID code is read only off Wi-Fi, and
+ * the WAP check runs only on 2G.
  */
 package com.zaltatro.framework.http;
 
@@ -57,7 +59,24 @@
 		}
 	}
 
+	/**
+	 * Returns UNKNOWN, WIFI, NET_2G or NET_3G. A 4G connection is reported as NET_3G here, so
+	 * callers that only know these four values keep working; getDetailedNetworkType tells 4G
+	 * apart.
+	 */
 	public static String getNetworkType(Context context) {
+		String detailedType = getDetailedNetworkType(context);
+		if (NetworkType.NET_4G.equals(detailedType)) {
+			return NetworkType.NET_3G;
+		}
+		return detailedType;
+	}
+
+	/**
+	 * Returns UNKNOWN when there is no active network, WIFI on Wi-Fi, and otherwise NET_2G,
+	 * NET_3G or NET_4G according to the telephony radio type. Only LTE counts as 4G.
+	 */
+	public static String getDetailedNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
@@ -71,16 +90,36 @@
 		TelephonyManager tManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Only the five radio types below count as 2G. Any other radio type, including one the
-		// telephony service reports as unknown, is returned as 3G.
-		switch (tManager.getNetworkType()) {
+		return classifyRadioType(tManager.getNetworkType());
+	}
+
+	/**
+	 * Maps a TelephonyManager radio type onto NET_2G, NET_3G or NET_4G.
+	 */
+	private static String classifyRadioType(int radioType) {
+		// Only the five radio types below count as 2G, and only LTE counts as 4G.
+		switch (radioType) {
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return NetworkType.NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NetworkType.NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetworkType.NET_4G;
 		}
+		// Any other radio type, including one the telephony service reports as unknown, is
+		// returned as 3G.
 		return NetworkType.NET_3G;
 	}
 
@@ -125,9 +164,13 @@
 		 */
 		public static final String NET_2G = "2G";
 		/**
-		 * 3G和3G以上网络，或统称为快速网络
+		 * 3G网络；getNetworkType 把4G也归入此类，统称为快速网络
 		 */
 		public static final String NET_3G = "3G";
+		/**
+		 * 4G网络，仅由 getDetailedNetworkType 返回
+		 */
+		public static final String NET_4G = "4G";
 		/**
 		 * Wifi网络
 		 */
